The material search on the exchange loading screen behaves inconsistently. When the search box is cleared, the list does not go back to the order's own materials that were shown on entry. Instead it shows the result of a query for empty text. Stray spaces around the typed text reach the query. Upper-casing depends on the device language. Pressing the keyboard's search key does nothing useful. Recreating the screen, for example on rotation, starts again from the full list, and nothing keeps the filter.

Wanted behaviour:
- A blank box lists the order again.
- Typed text is trimmed and upper-cased the same way on every device.
- Submitting applies the filter and closes the keyboard.
- The typed text and its filter survive recreation.

Today the screen fills its list in two different ways. onCreate calls setupRecycler and then feeds setRealmAdapter with RealmController's getOrderMaterial results. That is the list the user sees on entry. After that, every call to onQueryTextChange builds a fresh AdapterAddExchangeReOut for NoOrder, refreshes Realm, and feeds setRealmAdapter with getMaterialLoadingQuery for newText.toUpperCase(). The listener has no special case for empty text.

So if the user types "ab12" and then deletes it, the last call is getMaterialLoadingQuery(""). That is a different query from the one that produced the entry list. It probably returns a different set of rows, maybe every loading material rather than those of this order. Either way, clearing the box does not reliably bring the user back to where they started.

The normalisation of the text is also loose. Nothing is trimmed, so " ab12 " becomes " AB12 " and goes to the query with its spaces. toUpperCase() uses the default locale, and the existing comment says so. On a device set to Turkish, "i" becomes the dotted capital "İ" and not "I". A material code typed in lower case then no longer matches.

Every keystroke rebuilds the adapter and requeries, even when the normalised query has not changed. Typing "ab12" and then changing it to "AB12" is one example. Adding a trailing space is another.

onQueryTextSubmit returns false and does nothing else. Pressing the search key hands the event to SearchView's default handling.

Last, onCreate always starts from getOrderMaterial, whatever savedInstanceState holds, and the activity saves nothing of its own. Whether the filter reappears after recreation depends on whether the search box's inner text view happens to restore its text and fire the listener. The activity itself does not guarantee that the list and the box agree.

I want a single path that decides what the list shows for a given query. I will add a normalising step, normalizeQuery. It maps null to "" and otherwise returns the text trimmed and upper-cased with Locale.ROOT, which needs a java.util.Locale import. Then showResults takes an already normalised query and records it in a new currentQuery field. It optionally builds a fresh outer adapter, refreshes Realm, and calls setRealmAdapter. For an empty query it uses getOrderMaterial, and otherwise getMaterialLoadingQuery(query).

On top of that, filterFor normalises raw text and returns early when the result equals currentQuery. Otherwise it calls showResults with rebuilding enabled. Both listener callbacks go through filterFor. Submit additionally calls searchView.clearFocus() to drop the keyboard and returns true, so SearchView does not run its own submit handling after the list is already filtered. onQueryTextChange keeps returning false, as it does now.

I keep rebuilding the outer adapter whenever the query really changes, instead of reusing one adapter and only swapping the inner Realm adapter. The current listener deliberately creates a new AdapterAddExchangeReOut per change. That adapter probably holds per-row state tied to the rows it was built with, so reusing it across different result sets could leave stale state behind. The only thing I remove is rebuilding when nothing changed.

The initial fill in onCreate passes false for rebuilding, because setupRecycler has just built the adapter. The separate adapter.notifyDataSetChanged() after setRealmAdapter in the old listener goes away. setRealmAdapter already notifies, so that call added nothing.

For recreation I add onSaveInstanceState. It stores the raw text from searchView.getQuery() under a new STATE_QUERY key. I save the raw text, not currentQuery, so that after rotation the box shows "ab12" as typed and not the upper-cased "AB12". onCreate reads that string when savedInstanceState is not null and calls showResults(normalizeQuery(savedQuery), false), so the first fill already matches the saved filter. Once the SearchView is found, a non-empty saved text goes back into it with setQuery(savedQuery, false). This happens before setOnQueryTextListener is attached, so it cannot trigger a second query.

If the inner text view later restores the same text by itself and fires onQueryTextChange, filterFor sees the same normalised query and does nothing. That guard covers the interplay with the view's own state handling without my having to rely on exactly how it behaves. The saving step checks that searchView is not null, in case state is saved before it is assigned.

A few worked cases. Typing " ab12 " today queries getMaterialLoadingQuery(" AB12 "). Afterwards it queries getMaterialLoadingQuery("AB12"). If "AB12" was already shown, nothing happens at all. Deleting all text today queries getMaterialLoadingQuery(""). Afterwards currentQuery becomes "" and the list shows getOrderMaterial, the same results as on entry. Typing only spaces on an unfiltered list normalises to "", equals currentQuery, and leaves the list alone. Typing "ab12", rotating, and coming back shows "ab12" in the box. The list is filled from getMaterialLoadingQuery("AB12") straight away instead of briefly, or permanently, from getOrderMaterial.

The header comment describes the old listener. It says a fresh outer adapter is built on every change of the search text and given the query results. That is no longer accurate, so I rewrite it to describe the blank-means-order rule, trimming, the skip on an unchanged query, submit, and state restoration. The old listener comments about upper-casing with the default locale and about submit being left to default handling also go.

The comment before setupRecycler in onCreate refers to setRealmAdapter below. It should now name showResults, while still explaining why the adapter must exist first. The javadoc on setRealmAdapter says the search listener assigns the field just before calling it. That now happens in showResults, so the javadoc needs updating.

Some things stay as they are. NoOrder is still read from "TRX_ORDER" and still passed, possibly null, to every adapter. setupRecycler, realm_mat and results_mat are untouched. The public setRealmAdapter keeps its signature, and opening the screen from the history list works as before with a null savedInstanceState.

A test should pin down several points:
- Clearing the box after a search shows the same rows as on entry.
- " ab12 " and "AB12" produce the same list.
- A second identical query does not replace the adapter instance.
- Submit leaves the search view without focus.
- Recreating the activity with text in the box keeps both the text and the filtered rows.

@@ -1,10 +1,14 @@
 /*
  * Lists the loading materials for one exchange order and lets the user filter them by typing in a
  * search box. onCreate reads the order number from the "TRX_ORDER" intent extra and builds the
- * outer adapter in setupRecycler. It then fills that adapter through setRealmAdapter with
- * RealmController's order-material results. On every change of the search text, a fresh outer
- * adapter is built and given the query results for the upper-cased text. setRealmAdapter hands its
- * inner Realm adapter to whatever outer adapter is current, so one must already exist.
+ * outer adapter in setupRecycler. It then fills that adapter through showResults, which lists
+ * RealmController's order-material results while the search text is blank and the query results
+ * for the trimmed, upper-cased text otherwise. A change of the search text that leaves that
+ * normalized query as it was does not touch the list; any other change builds a fresh outer
+ * adapter before the results are handed over. Submitting applies the same filter and hides the
+ * keyboard. The typed text is kept across recreation of the activity and filtered for again.
+ * setRealmAdapter hands its inner Realm adapter to whatever outer adapter is current, so one must
+ * already exist.
  */
 package vn.alleria.salestracking;
 
@@ -18,6 +22,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.Locale;
 
 import vn.alleria.salestracking.adapter.AdapterAddExchangeReOut;
 import vn.alleria.salestracking.adapter.AdapterAddExchangeRealm;
@@ -33,6 +39,7 @@
     static final int PICK_SCANQR_REQUEST = 2;  // The request code
     static final int PICK_CONFIRM_REQUEST = 3;  // The request code
     private static final String TAG = AddStockActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "STATE_QUERY";
     private Salesman salesman;
     private RecyclerView recycler;
     private AdapterAddExchangeReOut adapter;
@@ -43,6 +50,8 @@
     ImageView btnScan;
     String NoOrder;
     SearchView searchView;
+    // Normalized query the list currently shows; empty while the whole order is listed.
+    private String currentQuery = "";
 
     Realm realm_mat;
 
@@ -68,13 +77,19 @@
         NoOrder= getIntent().getStringExtra("TRX_ORDER");
         recycler = (RecyclerView) findViewById(R.id.recycler);
 
-        // Must run before setRealmAdapter below; until it runs, adapter is still null and
+        // Must run before showResults below; until it runs, adapter is still null and
         // setRealmAdapter would throw on adapter.setRealmAdapter.
         setupRecycler();
-        RealmController.with(this).refresh();
-        setRealmAdapter(RealmController.with(this).getOrderMaterial());
+        // After recreation the list comes back filtered for the text the user had typed; a blank
+        // or missing text lists the whole order as before.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        showResults(normalizeQuery(savedQuery), false);
 
         searchView = (SearchView) findViewById(R.id.search);
+        if (savedQuery != null && savedQuery.length() > 0) {
+            // Set before the listener is attached, so this does not run the query a second time.
+            searchView.setQuery(savedQuery, false);
+        }
         searchView.requestFocusFromTouch();
         realm_mat = RealmController.with(this).getRealm();
 
@@ -84,24 +99,16 @@
 
             @Override
             public boolean onQueryTextSubmit(String q) {
-                // Returning false leaves submit to SearchView's default handling; the list is
-                // filtered only in onQueryTextChange.
-                return false;
+                // Submit applies the same filter as typing and then hides the keyboard; returning
+                // true keeps SearchView from running its own submit handling on top.
+                filterFor(q);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Each keystroke replaces the adapter with one for the same order number.
-                adapter = new AdapterAddExchangeReOut(ExchangeAddMaterialReOUTActivity.this,NoOrder);
-                recycler.setAdapter(adapter);
-
-                RealmController.with(ExchangeAddMaterialReOUTActivity.this).refresh();
-                // The text is upper-cased with the default locale before it reaches the query, so
-                // typing "ab12" searches for "AB12".
-                setRealmAdapter(RealmController.with(ExchangeAddMaterialReOUTActivity.this).getMaterialLoadingQuery(newText.toUpperCase()));
-                adapter.notifyDataSetChanged();
-
+                filterFor(newText);
                 return false;
             }
         });
@@ -118,9 +125,51 @@
     }
 
     /**
+     * Filters the list for the text typed in the search box. Text that normalizes to the query
+     * already shown, such as extra spaces or a change of letter case, leaves the list untouched.
+     */
+    private void filterFor(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        showResults(query, true);
+    }
+
+    /**
+     * Shows the materials for an already normalized query: the order's materials while it is
+     * empty, the query results otherwise. With rebuildAdapter set, a fresh outer adapter for the
+     * same order number replaces the current one first.
+     */
+    private void showResults(String query, boolean rebuildAdapter) {
+        currentQuery = query;
+        if (rebuildAdapter) {
+            adapter = new AdapterAddExchangeReOut(this,NoOrder);
+            recycler.setAdapter(adapter);
+        }
+        RealmController.with(this).refresh();
+        if (query.length() == 0) {
+            setRealmAdapter(RealmController.with(this).getOrderMaterial());
+        } else {
+            setRealmAdapter(RealmController.with(this).getMaterialLoadingQuery(query));
+        }
+    }
+
+    /**
+     * Trims the text and upper-cases it independently of the device language, so typing " ab12 "
+     * searches for "AB12". A missing text becomes the empty query.
+     */
+    private String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Wraps the results in an AdapterAddExchangeRealm and attaches it to the outer adapter
      * currently held in the field. Call it only after that field is assigned, as onCreate does
-     * through setupRecycler and the search listener does just before.
+     * through setupRecycler and showResults does just before when it rebuilds the adapter.
      */
     public void setRealmAdapter(RealmResults<RealmMaterialLoading> realm) {
         AdapterAddExchangeRealm realmAdapter = new AdapterAddExchangeRealm(this, realm, true);
@@ -129,6 +178,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept, so the box shows what the user typed after recreation.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
